Reloading a module page always throws the reader back to the top. Refreshing empties the page container before the new content arrives, so someone halfway down a long form or list loses their place and has to scroll back every time. The page should come back to the same scroll position after a reload once the new content is tall enough to hold it. If the refreshed page is shorter than before, it should stop at the furthest point it can reach. The page should never jump before its old content has been cleared.

Today `startLoading` shows the loading dialog, calls `layout.removeAllViews()` and starts the shared `loader` on a new thread. The loader then refills the container through a Handler. Nothing records where the `scrollView` was before the container is emptied. Once the children are gone the content under the ScrollView shrinks, and the offset is probably clamped to the top on the next layout pass. When the new views arrive, the reader starts again from the top.

Here is a concrete case. The viewport is 800 pixels high, the content is 2000 pixels and the reader is at scrollY 600. With the present lines the container empties and the offset collapses toward 0. After the reload the reader sits at or near the top, even if the refreshed page is again 2000 pixels tall. With the new behaviour, 600 is remembered before the container is cleared. Layout passes while the content is 1000 pixels tall allow at most 200, so they keep waiting. The first pass where the content reaches 1400 or more allows 600, and the page scrolls there.

The place to capture the offset is `startLoading`, inside the `!view.loading` branch and before `removeAllViews`. `reload` only posts a `PostInitRunnable`, which probably ends up in `startLoading`. Capturing in `reload` looks tempting, but a layout pass can run between the post and the clearing while the old content is still present. That pass would find room for the offset, scroll to it, consider the job done, and then lose it when the views are removed a moment later. Capturing immediately before `removeAllViews` means every pass the restorer sees comes after the clear. The initial load also goes through `startLoading`, but at that point the offset is 0, so nothing is left pending.

The remembered offset is applied by an `OnGlobalLayoutListener` on the ScrollView's tree observer. Content arrives in many small Handler posts whose number and timing this class does not control, so a layout listener is the one place that reliably sees each new height. The listener compares the offset against the height of the ScrollView's single child minus the ScrollView's own height. I use the child rather than `layout` because the WebView probably shares that child, and the reachable range depends on the whole scrolled content.

The harder question is when to give up waiting for the offset. `loading` is the only signal this class has. Only `setLoading` changes it, and the loader probably sets it true while it works and false at the end. So while `loading` is true, or while the container still has no children, the listener keeps waiting. Once `loading` is false and the container holds views, it settles for the largest offset the content allows. In the example, a refreshed page of 1100 pixels ends the load with a maximum of 300, so the reader lands at 300, the bottom.

One gap remains. The last layout pass may run while `loading` is still true, and nothing may change afterwards, so the listener would never run again. To close it, `setLoading(view, false)` posts a small runnable on `uiHandler`. If a restore is still pending, that runnable requests a layout of the ScrollView, so the listener gets one more pass with the final height. Posting matters because `setLoading` is probably called from the loader thread. Requesting layout rather than scrolling directly matters because heights read inside the posted runnable could predate the last views added.

`loading` is written on one thread and read on another. It is already read in `startLoading` on the UI thread while the loader probably writes it, and now the layout listener reads it too. I make the field volatile so those reads see the latest value. The existing comment about who changes the flag stays true. I extend it to say that the restore check reads it as well.

The pending offset and the listener are only touched on the UI thread. The listener runs there, `startLoading` must run there because it shows a dialog and removes views, and the posted check runs on `uiHandler`. So those fields need no extra care beyond a sentinel of -1 for "nothing pending".

If `startLoading` runs again while a restore is still pending, the scroll position at that moment is whatever the half-filled page produced. Re-capturing it would overwrite the reader's real place with a smaller number. In that case the older target is kept and the existing listener stays registered.

Cleanup needs care. The listener holds a reference to this view. If the page is removed from its parent while a restore is pending, the root's tree observer would keep it alive and keep calling into a detached view. I override `onDetachedFromWindow` to cancel any pending restore and remove the posted check from `uiHandler`. ViewGroup detaches children before calling its own `onDetachedFromWindow`, so asking the ScrollView for its observer at that point may return a fresh floating one that never had the listener. I therefore keep the observer I registered with and remove from it if it is still alive. If the view was not yet attached at registration, that observer may have been merged into the window's and died. In that case I fall back to the ScrollView's current observer. Cancelling before `init` is harmless because no listener exists then.

`removeGlobalOnLayoutListener` is the older, deprecated name. It works on every API level, and this class already relies on old WebView calls such as `setSavePassword` and `setRenderPriority`, so it fits the code as it stands.

Some edges stay as they are. The retry path probably starts the loader thread directly without going through `startLoading`. It does not clear the container either, so no position is lost there and no restore is needed. If the reader scrolls during the load, the restore may still move them once. That is accepted because it happens at most once per reload. An offset of 0 never creates a restorer, so the top of the page behaves exactly as before.

A test should scroll a populated page, call `startLoading`, feed content in steps, and check several things. While the content is too short and `loading` is true, the offset stays put. Once the content is tall enough, it lands exactly on the saved value. When `setLoading(view, false)` arrives with short content, it settles on the maximum. A second `startLoading` mid-restore keeps the first target, and detaching the view leaves no listener registered.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -44,9 +45,10 @@
     private Handler handler = new Handler();
     private Handler uiHandler = new Handler();
     /**
-     * Only setLoading changes this flag. startLoading reads it but does not set it.
-     */
-    private boolean loading = false;
+     * Only setLoading changes this flag. startLoading and the scroll restore read it but do not
+     * set it. It is read and written on different threads, hence volatile.
+     */
+    private volatile boolean loading = false;
     private WebView webView;
     private ScrollView scrollView;
     private ModulePageLayout layout;
@@ -56,6 +58,29 @@
      * One Runnable instance is shared by every loader thread that startLoading starts.
      */
     private Runnable loader = new LoadModuleRunnable(this);
+    /**
+     * Scroll offset to return to once the page has been refilled, or -1 when nothing is pending.
+     * Only touched on the UI thread.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * Watches layout passes while pendingScrollY is set, together with the observer it was
+     * registered on so it can be removed from the same one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestorer;
+    private ViewTreeObserver scrollObserver;
+    /**
+     * Posted when loading ends. It forces one more layout pass so a pending offset is checked
+     * against the final content height even if no view changes after that.
+     */
+    private Runnable scrollCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingScrollY >= 0) {
+                scrollView.requestLayout();
+            }
+        }
+    };
 
     public ModulePageView(Context context) {
         super(context);
@@ -138,6 +163,70 @@
     }
 
     /**
+     * Records the current scroll offset so the page can return there after the container has been
+     * emptied and refilled. An offset of 0 leaves nothing pending. A restore that is still waiting
+     * keeps its older target, because the offset of a half-filled page is not where the reader was.
+     */
+    private void rememberScrollPosition() {
+        if (pendingScrollY >= 0) {
+            return;
+        }
+        int y = scrollView.getScrollY();
+        if (y <= 0) {
+            return;
+        }
+        pendingScrollY = y;
+        scrollRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyPendingScroll();
+            }
+        };
+        scrollObserver = scrollView.getViewTreeObserver();
+        scrollObserver.addOnGlobalLayoutListener(scrollRestorer);
+    }
+
+    /**
+     * Scrolls to the pending offset as soon as the content is tall enough for it. While loading is
+     * true, or before the container has any views, it keeps waiting; after that it settles for the
+     * furthest offset the shorter content allows.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollY < 0 || scrollView.getChildCount() == 0) {
+            return;
+        }
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+        int maxScrollY = Math.max(0, contentHeight - scrollView.getHeight());
+        if (maxScrollY >= pendingScrollY) {
+            scrollView.scrollTo(0, pendingScrollY);
+            cancelScrollRestore();
+        } else if (!loading && layout.getChildCount() > 0) {
+            scrollView.scrollTo(0, maxScrollY);
+            cancelScrollRestore();
+        }
+    }
+
+    private void cancelScrollRestore() {
+        pendingScrollY = -1;
+        if (scrollRestorer != null) {
+            ViewTreeObserver observer = scrollObserver.isAlive()
+                    ? scrollObserver : scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(scrollRestorer);
+            }
+            scrollRestorer = null;
+            scrollObserver = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        uiHandler.removeCallbacks(scrollCheck);
+        cancelScrollRestore();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 显示模块提交错误信息
      * @param parent
      * @param status
@@ -221,6 +310,11 @@
 
     public static boolean setLoading(ModulePageView view, boolean flag) {
         view.loading = flag;
+        if (!flag) {
+            // A restore still waiting for content gets one more layout pass now that loading is
+            // over, so it can settle even if the content stops changing.
+            view.uiHandler.post(view.scrollCheck);
+        }
         return flag;
     }
 
@@ -242,10 +336,13 @@
 
     /**
      * Does nothing while loading is true. The container is emptied before the loader starts on a
-     * separate thread, so any view changes it makes have to go through a Handler.
+     * separate thread, so any view changes it makes have to go through a Handler. The scroll
+     * offset is remembered just before the container is emptied, so a reload returns to the same
+     * place on the page once the new content is tall enough, instead of starting from the top.
      */
     public static void startLoading(ModulePageView view) {
         if(!view.loading) {
+            view.rememberScrollPosition();
             view.loadingDialog.show();
             view.layout.removeAllViews();
             new Thread(view.loader).start();
